On the background-cutout screen, reverting the mask throws away every step the user made, and nothing brings the work back. The undo button stays visible after a revert, yet tapping it does nothing. One mistaken tap can therefore cost a long session of brushing. A revert should behave like any other step: one undo returns the mask that was there before it, and earlier steps stay reachable. Reverting a mask that already equals the original should record no extra step. The undo button should be shown exactly while there is something to undo. Reverting should still discard redo steps.

The revert branch takes the snapshot from getOriginal and, when it is not null, saves entries 0 and 1 of undoStack, clears both deques and puts only those two back. It then loads the original mask into the canvas and makes undoButton visible unconditionally. The undo branch, however, only acts when undoStack.size() is greater than 2. So right after a revert the stack holds exactly two entries, the button is on screen, and a tap on it falls through without effect. The visible button promises something the history can no longer deliver.

Take a stack of S0, S1, S2, S3 and an original snapshot O whose mask differs from S3. Under the present lines a revert leaves S0, S1 with an empty redo deque and a visible button. Tapping undo evaluates 2 > 2, which is false, so S2 and S3 are gone for good. With the new lines the same revert leaves S0, S1, S2, S3, O. Tapping undo evaluates 5 > 2, moves O to the front of redoStack and shows S3, which is precisely the mask the user had before the mistaken tap.

The smallest alternative is to hide the button after a revert. That makes the screen honest, but the work is still lost, and the loss is the part that hurts. Another option is to keep a private backup of the old stack in the listener and restore it on the next undo. That doesn't fit, because the undo button and the reset icon get separate listener instances, one built with code 0 and one with code 1, so a backup held in one would not be there in the other. The history on the activity is the state they share, and appending the original snapshot to it lets the existing undo path do the work with no special case.

Appending the snapshot object itself, rather than a duplicate, looks safe to me. Undo only moves references between the deques, and the canvas is always given the result of Bitmap.createBitmap on the mask. For a mutable mask that is a separate bitmap, and an immutable one cannot be painted on, so brushing after a revert should not alter the stored original. The cost is that older masks stay in memory where a revert used to release them. That is the price of being able to return to them.

Once a revert sits in the middle of the stack, the present visibility rule after an undo becomes wrong. It hides the button whenever the shown mask has the same pixels as initialMask. Suppose the user reverts and then paints once, giving S0, S1, S2, O, S4. One undo shows O, and if O's pixels match initialMask the button disappears, although O and S2 can both still be popped. The steps I have just preserved would be stranded behind a hidden button.

So visibility has to follow the same condition that decides whether undo acts, and I want both to read it from one place, canUndo, with the limit of two named as BASE_SNAPSHOTS. This also changes the ordinary end of the line. With S0, S1, S2, one undo leaves two entries. Today the button stays if S1 differs from initialMask, even though the next tap does nothing. With the new rule it is GONE. Users may notice that difference, and it is the behaviour the request asks for.

A second tap on revert needs care. Without a check, each tap would pile another O on the stack, and the user would have to undo through identical masks. Before appending, isCurrentMask compares the newest entry's mask with the original's through sameAs, so S0, S1, S2, S3, O stays as it is on a repeated tap. Comparing pixels instead of references matters, since the newest entry can be a different object holding an equal mask. The size check in front of getLast means an empty stack counts as not current, and the original is simply added. The present code, by contrast, needs at least two entries because it reads index 1.

The redo deque is cleared on every revert, including one that adds no entry, because that is what a revert does now. The canvas is also reloaded and redrawn every time, as today. Undo and revert end in the same sequence of loading the mask, invalidating, calling updateButtonStates and then setting the button's visibility. I keep that order in showSnapshot so that the visibility chosen here still comes last, whatever updateButtonStates sets.

Two things outside these lines still have to be checked. The code that performs redo probably moves the first redo entry back onto the undo stack; if so, redoing an undone revert works by itself. Anything that takes more than two undo entries to mean unsaved changes would now see that after a revert as well, which seems acceptable because there really are steps to go back to.

Tests should pin down the four-entry case: revert, then undo, shows S3 with S0 to S3 intact and O first in redo. They should also cover a repeated revert that leaves the stack size alone, a revert that empties redo even when the mask already equals the original, and a null original that changes nothing. For the button, I would assert GONE when an undo reaches two entries, and VISIBLE when an undo lands on a reverted mask equal to initialMask with older steps beneath it.

@@ -1,9 +1,10 @@
 /*
  * Handles three buttons on the background-cutout screen, picked by the action code passed in. Code
  * 0 steps the mask back one snapshot, code 1 reverts the mask to the history's original snapshot,
- * and any other code switches the brush to restore mode. Undo and revert both edit the activity's
- * undo and redo deques directly. They then load the chosen snapshot's mask bitmap into the canvas,
- * redraw it and refresh the button states.
+ * and any other code switches the brush to restore mode. A revert is recorded as a step of its own,
+ * so undo can take it back. Undo and revert both edit the activity's undo and redo deques directly.
+ * They then load the chosen snapshot's mask bitmap into the canvas, redraw it and refresh the
+ * button states.
  */
 package app.callbacks;
 
@@ -18,6 +19,11 @@
 import app.models.MaskSnapshot;
 
 public final class BGCutoutClickListener implements View.OnClickListener {
+    /**
+     * Number of snapshots at the bottom of the undo deque that undo never pops.
+     */
+    private static final int BASE_SNAPSHOTS = 2;
+
     /**
      * Chooses the branch in onClick; every value other than 0 and 1 falls to restore mode.
      */
@@ -38,21 +44,13 @@
                 // Undo never pops the bottom two snapshots, so it needs at least three; with two
                 // or fewer the click does nothing. Example: with four snapshots, one undo leaves
                 // three and the canvas shows the third.
-                boolean canUndo = activity.history.undoStack.size() > 2;
-                if (canUndo) {
+                if (canUndo()) {
                     BGCutoutHistory history = activity.history;
                     MaskSnapshot maskSnapshot = (MaskSnapshot) history.undoStack.pollLast();
                     // Adding at the front keeps the most recently undone snapshot first in the
                     // redo deque.
                     history.redoStack.addFirst(maskSnapshot);
-                    MaskSnapshot currentSnapshot = (MaskSnapshot) activity.history.undoStack.getLast();
-                    Bitmap bitmap = currentSnapshot.mask;
-                    activity.canvas.setMaskBitmap(Bitmap.createBitmap(bitmap));
-                    activity.canvas.invalidate();
-                    activity.updateButtonStates();
-                    // The undo button stays visible only while the shown mask differs in pixels
-                    // from the initial mask.
-                    activity.undoButton.setVisibility(!currentSnapshot.mask.sameAs(activity.initialMask) ? View.VISIBLE : View.GONE);
+                    showSnapshot((MaskSnapshot) history.undoStack.getLast());
                     return;
                 }
 
@@ -66,19 +64,14 @@
                 MaskSnapshot currentSnapshot2 = activity2.history.getOriginal();
                 if (currentSnapshot2 != null) {
                     BGCutoutHistory history2 = activity2.history;
-                    // Reverting keeps only the first two undo entries and drops every redo step.
-                    // undoStack must hold at least two entries here.
-                    MaskSnapshot maskSnapshot3 = (MaskSnapshot) history2.undoStack.get(0);
-                    MaskSnapshot poppedSnapshot = (MaskSnapshot) history2.undoStack.get(1);
-                    history2.undoStack.clear();
+                    // The revert goes on top of the earlier steps, so one undo brings back the
+                    // mask it replaced. A mask that already equals the original adds no step.
+                    if (!isCurrentMask(currentSnapshot2)) {
+                        history2.undoStack.add(currentSnapshot2);
+                    }
+                    // Every redo step is dropped, whether or not an undo step was added.
                     history2.redoStack.clear();
-                    history2.undoStack.add(maskSnapshot3);
-                    history2.undoStack.add(poppedSnapshot);
-                    activity2.canvas.setMaskBitmap(Bitmap.createBitmap(currentSnapshot2.mask));
-                    activity2.canvas.invalidate();
-                    activity2.updateButtonStates();
-                    // After a revert the button is shown whatever the mask contents are.
-                    activity2.undoButton.setVisibility(View.VISIBLE);
+                    showSnapshot(currentSnapshot2);
                     return;
                 }
 
@@ -92,4 +85,28 @@
             }
         }
     }
+
+    private boolean canUndo() {
+        return activity.history.undoStack.size() > BASE_SNAPSHOTS;
+    }
+
+    /**
+     * Tells whether the newest undo entry already holds the same pixels as the given snapshot.
+     */
+    private boolean isCurrentMask(MaskSnapshot snapshot) {
+        BGCutoutHistory history = activity.history;
+        return history.undoStack.size() > 0
+                && ((MaskSnapshot) history.undoStack.getLast()).mask.sameAs(snapshot.mask);
+    }
+
+    /**
+     * Loads the snapshot's mask into the canvas, redraws it and refreshes the buttons. The undo
+     * button is shown exactly while there is a step left to undo.
+     */
+    private void showSnapshot(MaskSnapshot snapshot) {
+        activity.canvas.setMaskBitmap(Bitmap.createBitmap(snapshot.mask));
+        activity.canvas.invalidate();
+        activity.updateButtonStates();
+        activity.undoButton.setVisibility(canUndo() ? View.VISIBLE : View.GONE);
+    }
 }
